The "Record video" and "From Gallery / Take photo" entries of the profile card each spell out the same row layout in full: full width, clickable, an icon and a text, all with the same padding. The two copies must be kept in step by hand, so a change to spacing or click area in one can easily miss the other. Describe that layout in one place, so that each entry states only its icon, its label and its click handler. The card must look and behave as it does today, and its callers must not need changes.

The card body contains two Row blocks that are structurally the same. Each applies fillMaxWidth and clickable to the row, then places an Icon with an empty content description and 16.dp of padding, followed by a Text with 16.dp of padding. Only three things differ: the icon (Icons.Default.CameraAlt or Icons.Default.Photo), the label, and the handler passed to clickable. Everything else is repeated layout.

The repetition has a practical cost. If someone changes the icon padding in the first row to 12.dp and overlooks the second, the two icons no longer line up under each other, and nothing in the code signals that they should. It also hides the interesting part. The remember calls with their keys sit inside a modifier chain, so a reader has to work through the layout to see which handler belongs to which entry.

The three differences map directly onto parameters, so I want one composable that takes an ImageVector, a String and a () -> Unit. I call it MainProfileCardRow and keep it private to the file, because this layout has no meaning outside the card. ImageVector needs an import. It comes from the Compose UI library that the file already uses, and it is the type of the Icons.Default values, so Icon keeps resolving to the same overload.

One alternative is to loop over a list of entries and emit a Row for each. With two entries that adds a holder type and makes the code less direct. It also fits badly here, because a read of the bitmap state stands between the two rows, and the two remember calls use different keys. Two plain calls keep the order and the keys obvious.

I also considered making the row a private member of MainProfileCard. It needs nothing from the class, though, and a member composable would take the whole card instance as an implicit input. That instance holds controllers which Compose probably treats as unstable, which would stop the row from being skipped. As a top-level function it depends only on its icon, label and handler, so Compose can probably skip a row whose three arguments have not changed.

The remember calls have to stay at the call sites. cameraClick is built from rightDrawerOpen, navController and showPopup, and is cached on the first two. galleryClick takes launcher in place of navController and is cached on rightDrawerOpen and launcher. If the shared row did the remembering, it would need to know about those keys, or take them as a generic argument, and that would bring back the difference I am trying to keep out of it. So the row receives a finished handler and passes it straight to clickable. The comment saying that cameraClick must return the handler itself still holds, because the value of the remember block is still what becomes onClick, and it stays next to the call.

Neither remember call lists showPopup as a key, although both factories receive it. If a caller passed a different showPopup holder while the other inputs stayed the same, the cached handler would keep the old one. The screen that builds the card passes showPopup in directly, and it is probably a remembered state there, so this should not arise. Adding a key would be a change in behaviour rather than a removal of duplication, so I leave both key lists as they are.

The read between the rows also stays. When imageUri.value is null, the code reads bitmap.value and discards the result. It looks like dead code, but reading a MutableState during composition subscribes the surrounding scope to it, so removing the read could change when the card recomposes. It has nothing to do with the repeated layout, and it keeps its place between the two entries.

Take the first entry as an example. Today the code emits a full-width clickable Row with the CameraAlt icon at 16.dp padding and the text "Record video" at 16.dp padding, and a click runs whatever cameraClick returned. With the shared row, the call passes Icons.Default.CameraAlt, "Record video" and the same remembered handler, and the row emits the same modifiers and children in the same order. The second entry works out the same way with Icons.Default.Photo, "From Gallery / Take photo" and the handler from galleryClick. The empty content description moves into the shared row unchanged, so accessibility output does not shift either.

Callers are unaffected. MainProfileScreen constructs the card with six arguments and invokes it at once, and neither the constructor nor the invoke operator changes. The header comment still describes the two rows and their handlers correctly. I only extend it with a sentence that says where the row layout lives, so that someone who wants to adjust spacing finds it quickly.

A Compose UI test for this should pin down what must not move. It should check that both labels are displayed, with "Record video" above "From Gallery / Take photo", and that both rows have equal width. It should also click near the right edge of a row, beyond the text, and check that the matching handler fires, since that guards the fillMaxWidth and clickable pair. Finally, clicking one row must not trigger the other row's handler, because swapped arguments are the most likely mistake when two blocks become two calls.

@@ -3,7 +3,8 @@
  * drawer flag, navigation controller and popup flag, and the other starts galleryClick with the
  * drawer flag, activity-result launcher and popup flag. The class only keeps the MutableState
  * holders and controllers its caller passes in. A click can change that shared state, so the
- * caller sees the change on its next recomposition.
+ * caller sees the change on its next recomposition. MainProfileCardRow holds the layout that both
+ * rows share.
  */
 package altelor.com.compose.pages.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -59,45 +61,49 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember(rightDrawerOpen, navController) {
-                            // The lambda's last expression becomes onClick, so cameraClick must
-                            // return the () -> Unit handler itself; it runs once per cache build,
-                            // not on each click.
-                            cameraClick(rightDrawerOpen,navController,showPopup)
-                        })
+                MainProfileCardRow(
+                    icon = Icons.Default.CameraAlt,
+                    label = "Record video",
+                    onClick = remember(rightDrawerOpen, navController) {
+                        // The lambda's last expression becomes onClick, so cameraClick must
+                        // return the () -> Unit handler itself; it runs once per cache build,
+                        // not on each click.
+                        cameraClick(rightDrawerOpen,navController,showPopup)
+                    }
                 )
-                {
-                    Icon(
-                        Icons.Default.CameraAlt, "",
-                        modifier = Modifier.padding(16.dp)
-                    )
-                    Text("Record video", modifier = Modifier.padding(16.dp))
-                }
 
                 // Reads the bitmap state when no image URI is set
                 if (imageUri.value == null) {
                     bitmap.value
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember(rightDrawerOpen, launcher) {
-                            galleryClick(rightDrawerOpen,launcher,showPopup)
-                        })
+                MainProfileCardRow(
+                    icon = Icons.Default.Photo,
+                    label = "From Gallery / Take photo",
+                    onClick = remember(rightDrawerOpen, launcher) {
+                        galleryClick(rightDrawerOpen,launcher,showPopup)
+                    }
                 )
-                {
-                    Icon(
-                        Icons.Default.Photo, "",
-                        modifier = Modifier.padding(16.dp)
-                    )
-                    Text("From Gallery / Take photo", modifier = Modifier.padding(16.dp))
-                }
             }
         }
     }
+}
 
-
+/**
+ * One full-width row of the card: the icon followed by the label. The whole row is clickable, and
+ * the caller remembers onClick with the keys that fit its handler.
+ */
+@Composable
+private fun MainProfileCardRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    )
+    {
+        Icon(
+            icon, "",
+            modifier = Modifier.padding(16.dp)
+        )
+        Text(label, modifier = Modifier.padding(16.dp))
+    }
 }
